The repayment screen always lists every month's plan, whatever its state. Another screen that wants to send the user straight to the overdue bills, or only to the settled ones, has no way to ask for that, so the user has to pick them out of the full list by eye. Let a caller open the screen for one status: normal, overdue or settled. The title should then say which status is listed, and a short message should appear if no bill has it. Opening the screen without a status, or with an unknown one, must work as it does today.

The screen has one mode. When a result arrives, refundPlans is cleared, everything from getRefundPlanList() is copied in, and setupRecyclerView() runs over the lot. Nothing in between looks at the state of a plan, and onCreate reads nothing from the intent that opened the activity. A caller can therefore open the screen, but cannot say what it wants to see there.

The information needed to choose is already on each item. The row binding compares bean.getStatus() with "0", "1" and "2" and writes 正常, 逾期 or 已结清 accordingly. So the status is known for each plan and already shown to the user; it just cannot be used to select. That makes this a small option on top of data the screen already has, with no new request and no new field from the server.

The first choice is where the option comes from. A filter control on the screen itself would need a view in the layout, and that lives outside this class. An intent extra needs nothing but this activity, and it suits the need: the caller is the one who knows that the user came for overdue bills. Android also hands the same intent back when the activity is recreated, for example after a rotation, so the choice survives without any saved state of its own.

I want callers to have a typed way in rather than a key to copy around, so I give the class a static newIntent(Context, String) and keep the extra's key private. The status values become public constants, because a caller has to name one of them, and a bare "1" in another screen says nothing to its reader. The values remain the strings that the rows compare against today, since they come from the response and are not mine to change.

The second choice is where to filter. I could ask the server for one status, but I do not know that the endpoint accepts such a parameter, and an unsupported one would probably be ignored without a sign. Filtering inside the adapter is worse, because the positions and the item count would have to be remapped. The simplest place is right after addAll and before setupRecyclerView(): the list is trimmed in place, and the adapter is built over what remains. The field keeps its identity, which matters because its own contract is that the same instance is cleared and refilled.

For the trimming I walk refundPlans from the end to the start and remove by index. Going backwards means that a removal never shifts an item I have yet to look at, and the surviving plans keep the order in which they arrived. A list of monthly bills is short, so the cost of removing from an ArrayList does not matter here.

An example makes the difference concrete. Say the result holds three plans with statuses "2", "1" and "0", in that order. Under the present lines refundPlans ends up with all three, whoever opened the screen. With newIntent(context, STATUS_OVERDUE) the walk drops the "0" at index 2, keeps the "1" at index 1 and drops the "2" at index 0, so one row is left and it reads 逾期. Opened without a status, applyStatusFilter() returns at once and all three stay.

A shortened list that looks like the complete one would mislead the user, who could take one overdue month for the entire plan. So the title has to tell the two apart. Today it is always 还款查询. In the example above it becomes 还款查询（逾期）, and without a status it is still exactly 还款查询. The filter has to be read before initToolbarTitle is called, which also puts it well ahead of any result.

The same thought applies to an empty outcome. If the same three plans were all "2" and the caller asked for overdue ones, the list would be blank, and a blank list looks like a fault. A toast saying 暂无逾期账单 explains it and asks for no tap. I show it only when a filter is active; a user whose full list is empty sees today's behaviour, because that case is not part of this request.

Bad input needs a decision too. An unknown status such as "9" would match no plan, or would match plans for which I have no wording, and the title would have nothing to put in the brackets. I treat it as no filter at all: readStatusFilter() returns null unless the value has a label. A missing extra, or a null passed to newIntent, takes the same path. Falling back to the full list is the safe direction, since it hides nothing from the user.

The title, the toast and the rows now all need the words for a status. Writing them out three times invites drift, so I move them into statusLabel() and let the row binding use it. The colour choice stays in the binding, as nothing else needs it. A status outside the three still leaves the row's text and colour alone, because the label is null and none of the comparisons match. A null status in an unfiltered row still fails with a NullPointerException, now from the switch rather than from equals; under a filter such a plan is simply dropped, because the comparison starts from statusFilter.

The summary of the current bill I leave out of the filter. It is described as depending only on whether a current bill exists, and the request is about the list. Hiding it for some statuses would be a second rule that nobody has asked for, so it goes on following the current bill alone.

Existing callers are unaffected. LoanActivity opens this screen with navigateTo(RepaymentListActivity.class), which probably builds a plain intent without extras, so statusFilter is null there and both the title and the list are what they are now. The class-level comment does need a correction, since it says that the plan list is copied and an adapter built over it, with no word of a selection in between.

A test should pin down four things. With STATUS_OVERDUE and a mixed result, refundPlans holds only the "1" plans, in their original order, and the title carries 逾期. With a status that no plan has, the list is empty and the toast text is the expected one. With "9" or null, every plan is listed under the plain title. And with an intent that has no extra, everything matches today's screen, including the three status texts in the rows, since their wording now comes from a different place.

@@ -2,7 +2,8 @@
  * Shows the user's repayment overview: the current month's bill in a summary block, and each
  * month's repayment plan in a list. loadBills sends a request with no parameters. onNext fills the
  * summary block when a current bill exists and hides it otherwise, then copies the plan list into
- * refundPlans and builds a fresh adapter over it. A failed request opens a confirm dialog with the
+ * refundPlans, drops the plans of other statuses when the opening intent names one, and builds a
+ * fresh adapter over what is left. A failed request opens a confirm dialog with the
  * error message, and confirming it closes the screen.
  */
 package com.fenberix.shibeigaoxin.module.activity.home;
@@ -10,11 +11,14 @@
 import dialogs.ConfirmCallback;
 import android.app.Dialog;
 import app.net.ApiClient;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +38,22 @@
 import java.util.List;
 
 public class RepaymentListActivity extends BaseActivity {
+    /** Status of a repayment plan in good order. */
+    public static final String STATUS_NORMAL = "0";
+    /** Status of a repayment plan that is overdue. */
+    public static final String STATUS_OVERDUE = "1";
+    /** Status of a repayment plan that is settled. */
+    public static final String STATUS_SETTLED = "2";
+
+    /** Intent extra with the one status to list; callers set it through newIntent. */
+    private static final String EXTRA_STATUS = "bill_status";
+
+    /**
+     * The only status the list shows, or null to show every plan. Read from the intent in
+     * onCreate, before the request is sent.
+     */
+    private String statusFilter;
+
     public LinearLayout currentBillLayout;
     public TextView contractNumberText;
     public TextView billTitleText;
@@ -57,7 +77,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initToolbarTitle("还款查询");
+        statusFilter = readStatusFilter();
+        // A shortened list must not pass for the full one, so the title names the status.
+        initToolbarTitle(statusFilter == null ? "还款查询" : "还款查询（" + statusLabel(statusFilter) + "）");
         setTitleBarDrawable(R.drawable.I4);
         // Views must be bound before loadBills, because onNext writes into them.
         viewInject();
@@ -118,11 +140,69 @@
 
                 refundPlans.clear();
                 refundPlans.addAll(resultJson.getRefundPlanList());
+                // Must come before the adapter is built, which then only sees the plans to show.
+                applyStatusFilter();
                 // Runs on every result, so each load looks up the RecyclerView again and builds a
                 // new layout manager and adapter.
                 setupRecyclerView();
             }
         });
+    }
+
+    /**
+     * Builds an intent that opens this screen with only the plans of one status in the list.
+     *
+     * @param status one of the STATUS_ constants; any other value, null included, lists every plan
+     */
+    public static Intent newIntent(Context context, String status) {
+        Intent intent = new Intent(context, RepaymentListActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
+    /**
+     * Returns the status named by the opening intent, or null if it names none or an unknown one.
+     */
+    private String readStatusFilter() {
+        String status = getIntent().getStringExtra(EXTRA_STATUS);
+        if (status == null || statusLabel(status) == null) {
+            return null;
+        }
+        return status;
+    }
+
+    /**
+     * Removes the plans of other statuses from refundPlans, keeping the order of the rest, and
+     * tells the user when none is left. Does nothing without a status filter.
+     */
+    private void applyStatusFilter() {
+        if (statusFilter == null) {
+            return;
+        }
+        // Backwards, so that a removal does not shift the items still to be checked.
+        for (int i = refundPlans.size() - 1; i >= 0; i--) {
+            MonthBillList.RefundPlanListBean bean = (MonthBillList.RefundPlanListBean) refundPlans.get(i);
+            if (!statusFilter.equals(bean.getStatus())) {
+                refundPlans.remove(i);
+            }
+        }
+        if (refundPlans.isEmpty()) {
+            Toast.makeText(this, "暂无" + statusLabel(statusFilter) + "账单", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Returns the text shown for a plan status, or null if the status is unknown. */
+    private static String statusLabel(String status) {
+        switch (status) {
+            case STATUS_NORMAL:
+                return "正常";
+            case STATUS_OVERDUE:
+                return "逾期";
+            case STATUS_SETTLED:
+                return "已结清";
+            default:
+                return null;
+        }
     }
 
     private void viewInject() {
@@ -149,15 +229,16 @@
                 // Same literal dot-to-slash replacement as the current bill's interest period.
                 holder.setText(R.id.U2, bean.getInterest_period().replace(".", "/"));
                 holder.setText(R.id.B8, "¥" + bean.getShould_interest());
-                // Status: "0" normal, "1" overdue, "2" settled
-                if (bean.getStatus().equals("0")) {
-                    holder.setText(R.id.Ye, "正常");
+                // An unknown status leaves both the text and the color of the row alone.
+                String label = statusLabel(bean.getStatus());
+                if (label != null) {
+                    holder.setText(R.id.Ye, label);
+                }
+                if (bean.getStatus().equals(STATUS_NORMAL)) {
                     holder.setTextColor(R.id.Ye, R.color.f, RepaymentListActivity.this.context);
-                } else if (bean.getStatus().equals("1")) {
-                    holder.setText(R.id.Ye, "逾期");
+                } else if (bean.getStatus().equals(STATUS_OVERDUE)) {
                     holder.setTextColor(R.id.Ye, R.color.s, RepaymentListActivity.this.context);
-                } else if (bean.getStatus().equals("2")) {
-                    holder.setText(R.id.Ye, "已结清");
+                } else if (bean.getStatus().equals(STATUS_SETTLED)) {
                     holder.setTextColor(R.id.Ye, R.color.v, RepaymentListActivity.this.context);
                 }
             }
